The lens always behaves as if it sits in air. The ray tracer treats the outside of every surface as index 1, and the focal length and principal-plane formulas assume the same, so a lens immersed in water or oil cannot be modelled: its traced rays and its paraxial image are both wrong. Users should be able to set the refractive index of the surrounding medium. Traced rays and the paraxial model must then agree with each other. Any positive value should be accepted, and existing lenses must behave exactly as they do now.

The lens has two independent descriptions of its optics. extend follows a real ray from surface to surface and asks OpticalSurface.getRefractionAngle for the new direction. getFocalLength, getFirstPrincipalPlaneDistance, getSecondPrincipalPlaneDistance and getPrincipalPlanesWidth give the paraxial thick-lens model that getImage and getFocalPoints build on. Both hard-code the outside of the glass as index 1. In extend, nIn starts as 1 and nOut as n, and each of the four surface cases swaps them to n and 1 when the ray is leaving. The paraxial formulas use the absolute glass index n everywhere that the textbook thick-lens equations actually need the index of the glass relative to its surroundings.

The gap is therefore a missing parameter, not a wrong formula. For air, n equals n divided by 1, so the current numbers are right. As soon as the lens sits in another medium, both parts go wrong in the same way: the rays bend too strongly at each surface and the focal length comes out too short.

I want one new field for the medium index, defaulting to 1, next to n. It gets a getter and a setter that calls trigger() like the other setters, so views depending on the lens refresh. Because the default is 1 and every formula reduces to the present one when the medium index is 1, a lens built with new Lens() gives exactly the values the views get today.

In extend the change is mechanical. Wherever the code means "outside the glass", it uses the medium index instead of the literal 1. That covers the initial nIn and the nOut assigned in the leaving branch of all four cases: both spheres and both flat rim faces. The decision about which side is inside stays the same, the dot-product test for the spheres and the sign of al for the flat faces. Only the values change. I also extend the Javadoc above extend to say that the outside index is the medium's, since its sentence about swapping nIn and nOut would otherwise suggest the swap is with 1.

For the paraxial side I considered two approaches. One is to rewrite each formula in terms of both n and the medium index. The other is to compute the relative index n/nMedium once and substitute it for n. The thick-lens equations for a lens with the same medium on both sides depend only on that ratio. The focal length, both principal-plane offsets and the plane separation all keep their present form with n replaced by the ratio. Substituting keeps the four formulas recognisable and makes it obvious that they reduce to the current ones for air. So I add a small protected helper returning the relative index, and the four methods take it into a local nr. With equal media on both sides, the object-side and image-side focal lengths stay equal, so getFocalPoints and getImagePoint can keep using one focal length.

A different index on each side would need separate front and back focal lengths and would change getImagePoint and getFocalPoints. That is a larger feature, and the ray tracer also has only one notion of "outside", so I keep to a single surrounding medium.

The geometry is not affected. isConvex, isConcave, the curvature centres, the edges and getHeight depend only on radii, thickness, height and position, and none of them involve an index. isConvex keeps its geometric meaning even though a convex-shaped lens with a glass index below the medium index diverges. The sign of the focal length then reports that, since nr - 1 becomes negative.

For a worked example with the defaults (r1=10, r2=-10, d=5, n=1.459) and a medium index of 1, getFocalLength still gives -145.9/(0.459*(-29.18+2.295)), about 11.82. The shared denominator of the principal-plane distances is still 26.885, which puts the planes 1.86 inside the vertices at pos-0.64 and pos+0.64. With a medium index of 1.333 the ratio is about 1.0945. The focal length becomes -109.45/(0.0945*(-21.89+0.47)), about 54.1. The plane denominator becomes about 21.42, so the planes sit 2.33 inside the vertices, near pos-0.17 and pos+0.17. Today the code would report 11.82 and pos-0.64 regardless of the medium. Meanwhile a traced ray in water would bend by the weaker Snell ratio only after this change, so at present both models are wrong in the same way.

Matching indices is a useful edge case. If the medium index equals n, the ratio is exactly 1.0 and nr - 1 is exactly zero. getFocalLength divides -100 by a signed zero and returns an infinity, and getPrincipalPlanesWidth returns 0 because its numerator carries the factor nr - 1. Both principal-plane distances become r d/(r1 - r2), and the two principal planes then coincide. In getImagePoint, 1/fp is zero, so ap equals a, the image lands on the object and the height ratio is 1. The lens becomes invisible, which is physically right. In extend, nIn and nOut are then equal at every surface and rays go straight through.

For the setter I reject any value that is not strictly positive, including NaN, by testing !(value > 0) and throwing IllegalArgumentException with a message in the same form as the existing "illegal return code" text. A zero index would make the relative index infinite, and a negative one has no meaning. Without the check, the paraxial methods would silently return NaN or nonsense and the views would draw garbage. setIndexOfRefraction keeps its current unchecked behaviour, because the task does not ask to change it.

The class header comment describes the fields and both models, so it should mention the surrounding medium and that the paraxial model works with the relative index. The Javadoc on getFocalLength and on the principal-plane distances quotes numbers for the defaults. Those stay correct, and I add the water figures so the effect of the medium is documented where the formulas are.

Subclasses probably need a look later. ThickLens extends this class and uses getHittingHeight. If it has its own refraction code with the outside index hard-coded, it would still assume air and should move to the new getter. ThinLens overrides getFocalLength and extend, so it is likely unaffected by the paraxial helper but may also want the medium index eventually. Callers in the two LensView classes only read geometry, the principal planes and the focal points through existing getters. They keep compiling and, with the default medium, get identical values.

A test should pin down several things. A default lens keeps a focal length of about 11.82 and principal planes at pos±0.64. Setting the medium to 1.333 gives about 54.1 and planes near pos±0.17. Setting the medium equal to n gives an infinite focal length and an image point equal to the object point. Zero, a negative value and NaN are rejected. For the tracer, an axial-parallel ray through a lens in water should cross the axis much further out than in air, close to the paraxial back focal point. That keeps the two models consistent.

@@ -1,11 +1,12 @@
 /*
  * Models a thick spherical lens on the x-axis at position pos, with surface radii r1 and r2,
- * thickness d, height limit h and refractive index n. The geometry getters derive the curvature
- * centres and surface edge x-positions from those fields. extend uses them through findHitPoint to
- * find where a traced ray next meets a surface, refracts it with
- * OpticalSurface.getRefractionAngle, and passes it to propagate. Separately, the principal planes
- * and focal length give a paraxial model, which getImage uses to turn an ObjectLightSource into an
- * image source with rays.
+ * thickness d, height limit h and refractive index n, placed in a surrounding medium of index
+ * nMedium (1 by default, for air). The geometry getters derive the curvature centres and surface
+ * edge x-positions from those fields. extend uses them through findHitPoint to find where a
+ * traced ray next meets a surface, refracts it with OpticalSurface.getRefractionAngle between the
+ * glass and the medium, and passes it to propagate. Separately, the principal planes and focal
+ * length give a paraxial model based on the index of the glass relative to the medium, which
+ * getImage uses to turn an ObjectLightSource into an image source with rays.
  */
 package lorridex.phys;
 
@@ -28,6 +29,11 @@
 	protected double n = 1.459;
 
 	/**
+	 * Index of refraction of the medium surrounding the lens, 1 for vacuum or air.
+	 */
+	protected double nMedium = 1;
+
+	/**
 	 * Constructor for Lens.
 	 */
 	public Lens() {
@@ -115,6 +121,30 @@
 	public void setIndexOfRefraction(double indexOfRefraction) {
 		n = indexOfRefraction;
 		trigger();
+	}
+
+	/**
+	 * The medium index is the refractive index outside the glass. extend uses it on the outer side
+	 * of every surface, and the paraxial model works with the ratio n/nMedium.
+	 */
+	public double getMediumIndexOfRefraction() {
+		return nMedium;
+	}
+
+	public void setMediumIndexOfRefraction(double indexOfRefraction) {
+		if (!(indexOfRefraction > 0)) {
+			throw new IllegalArgumentException(
+				"illegal medium index of refraction " + indexOfRefraction);
+		}
+		nMedium = indexOfRefraction;
+		trigger();
+	}
+
+	/**
+	 * Index of the glass relative to the surrounding medium. With the default medium this is n.
+	 */
+	protected double getRelativeIndex() {
+		return n / nMedium;
 	}
 
 	/**
@@ -189,7 +219,7 @@
 	 * Return codes from findHitPoint: 1 and 2 are the first and second sphere, and 3 and 4 are the
 	 * flat top and bottom faces. For the spheres, the normal is flipped for one sign of radius. A
 	 * positive dot product with the travel direction is treated as the ray leaving the glass, so
-	 * nIn and nOut are swapped.
+	 * nIn and nOut are swapped. Outside the glass the index is the one of the surrounding medium.
 	 */
 	protected void extend(LightRay ray) {
 		DVector pLast = ray.getLastPoint();
@@ -202,7 +232,7 @@
 		// Brechung
 		DVector inVec = new DVector(Math.cos(al), Math.sin(al));
 		DVector nVec = new DVector(2);
-		double nIn = 1;
+		double nIn = nMedium;
 		double nOut = n;
 		switch (rc) {
 			case 0 : // kein Treffer
@@ -218,7 +248,7 @@
 				}
 				if (nVec.times(inVec) > 0) {
 					nIn = n;
-					nOut = 1;
+					nOut = nMedium;
 				}
 				break;
 			case 2 : // Treffer an zweiter Kugelschale
@@ -230,7 +260,7 @@
 				}
 				if (nVec.times(inVec) > 0) {
 					nIn = n;
-					nOut = 1;
+					nOut = nMedium;
 				}
 				break;
 			case 3 : // Treffer an der Oberseite
@@ -239,14 +269,14 @@
 				// top face, downward for the bottom.
 				if (al > 0) {
 					nIn = n;
-					nOut = 1;
+					nOut = nMedium;
 				}
 				break;
 			case 4 : // Treffer an der Unterseite
 				nVec.set(1, -1);
 				if (al < 0) {
 					nIn = n;
-					nOut = 1;
+					nOut = nMedium;
 				}
 				break;
 			default :
@@ -348,11 +378,13 @@
 	}
 
 	/**
-	 * This is the thick-lens focal length. With the defaults, -145.9/(0.459*(-29.18+2.295)) gives
-	 * 11.82.
+	 * This is the thick-lens focal length, computed with the index relative to the medium. With
+	 * the defaults, -145.9/(0.459*(-29.18+2.295)) gives 11.82. In water (medium 1.333) the same
+	 * lens gives about 54.1. If glass and medium indices match, the focal length is infinite.
 	 */
 	public double getFocalLength() {
-		return n * r1 * r2 / ((n - 1) * (n * (r2 - r1) + (n - 1) * d));
+		double nr = getRelativeIndex();
+		return nr * r1 * r2 / ((nr - 1) * (nr * (r2 - r1) + (nr - 1) * d));
 	}
 
 	public Point2dVector getFocalPoints() {
@@ -394,19 +426,23 @@
 	}
 
 	protected double getPrincipalPlanesWidth() {
-		return (r1 - r2 - d) * (n - 1) * d / (n * (r1 - r2) - (n - 1) * d);
+		double nr = getRelativeIndex();
+		return (r1 - r2 - d) * (nr - 1) * d / (nr * (r1 - r2) - (nr - 1) * d);
 	}
 
 	/**
 	 * With the defaults the shared denominator is 29.18-2.295=26.885. That puts the planes 1.86
-	 * inside each vertex, at pos-0.64 and pos+0.64.
+	 * inside each vertex, at pos-0.64 and pos+0.64. In water (medium 1.333) the denominator is
+	 * about 21.42 and the planes sit 2.33 inside each vertex.
 	 */
 	protected double getFirstPrincipalPlaneDistance() {
-		return r1 * d / (n * (r1 - r2) - (n - 1) * d);
+		double nr = getRelativeIndex();
+		return r1 * d / (nr * (r1 - r2) - (nr - 1) * d);
 	}
 
 	protected double getSecondPrincipalPlaneDistance() {
-		return r2 * d / (n * (r1 - r2) - (n - 1) * d);
+		double nr = getRelativeIndex();
+		return r2 * d / (nr * (r1 - r2) - (nr - 1) * d);
 	}
 
 	/**
